Tab switching on the home screen is written out three times, once per tab listener, and again as a hand-built if-chain for swipes. Adding, renaming or reordering a tab means keeping four places in step. A worse gap: if the stored "lastTab" value is not one of the three known names, no tab is selected and the books loader starts with no URI at all, which probably breaks the screen at launch. Tab taps and swipes should share one definition of the tabs and their order. An unrecognised stored tab should fall back to all books.

The home screen has three tabs: all books, the first split and the second split. Three paths can change the tab. The first is the stored "lastTab" name, applied once in onCreate through selectTab. The second is a tap on a tab view. The third is a left or right swipe on the grid, handled by clickAdjacentTab. The tap listeners for tabAll, tabFirst and tabSecond are three copies of the same body, differing only in the string passed to the preference and to selectTab. Each one animates the list, stores "lastTab", calls selectTab and restarts loader 112. clickAdjacentTab then encodes the tab order a second time as two if-chains. Each chain compares mCurrentTab by reference with the three SacrificateuPremier URI constants and picks the neighbouring view.

The cycle is spelled out by hand in two directions. "next" goes tabAll to tabFirst to tabSecond and back to tabAll. "prev" maps tabAll to tabSecond, tabFirst to tabAll and tabSecond to tabFirst. Nothing ties these mappings to the listeners or to each other. A mistake in one chain would pass unnoticed, because each chain is only exercised by a swipe.

The more concrete problem is at startup. The comment on mCurrentTab says it stays null until selectTab gets a known tab name. onCreate passes whatever string it finds under "lastTab" straight to selectTab and then calls initLoader. onCreateLoader builds a CursorLoader on mCurrentTab. So a stored name outside the three known ones leaves mCurrentTab null, and the loader is created with a null URI. The stored value could be stale, hand-edited, or written by some later change that drops a tab. The query on a null URI most likely throws when the loader runs. Even if it did not, the grid would stay empty, no tab would be highlighted, and clickAdjacentTab would return early on every swipe because none of its comparisons match. The user's only way out would be to tap a tab, if the tab bar is showing at all.

I want one ordered description of the tabs, shared by taps and swipes. A static TAB_NAMES array holds the names in swipe order: "allBooks", "oldBooks", "newBooks". Two instance arrays share those indexes. mTabViews holds the three TextViews and mTabUris holds the three URI constants. They are filled in onCreate right after the views are found, before anything reads them. mTabUris could in principle be static. Filling it next to the views keeps the two parallel arrays visibly built together, and it avoids assumptions about when the constants in the other class are initialised.

The three tap listeners collapse into a single private method, openTab(String). It does exactly what each listener did: animate the list for 1000 ms, put "lastTab" into prefsEditor and apply it, call selectTab, and restart loader 112 with this activity as the callbacks. The existing comment about why the loader is restarted rather than re-initialised moves onto that method, so the explanation survives. A loop over mTabViews attaches a listener that calls openTab with TAB_NAMES[i]. Each listener captures its own final local for the name, so the anonymous classes keep the file's existing style.

clickAdjacentTab turns into arithmetic on the index. The direction maps to a step of -1 for "prev" and 1 for "next"; any other direction returns, as the old switch effectively did. The current index is found by reference comparison of mCurrentTab against mTabUris, matching how the old chains compared. If nothing matches, the method returns, so a null mCurrentTab still does nothing. The target is (current + step + count) % count, and the method calls performClick on that view.

I keep performClick rather than calling openTab directly. The old code went through the view's click, so the system click feedback and accessibility event that performClick produces stay the same for swipes.

Checking the mapping with values: from the all tab at index 0, "next" gives (0 + 1 + 3) % 3 = 1, which is tabFirst, and "prev" gives (0 - 1 + 3) % 3 = 2, which is tabSecond. From index 1, "prev" gives 0, tabAll, and "next" gives 2, tabSecond. From index 2, "next" gives 0, tabAll, and "prev" gives 1, tabFirst. These are the same six results the if-chains produce, so swiping behaves identically.

For the startup gap, onCreate checks lastTab against TAB_NAMES before calling selectTab. If the name is not in the list, it uses "allBooks" instead. Take a stored value of "recentBooks". Today selectTab ignores it, mCurrentTab stays null and initLoader is handed a loader on a null URI. With the check, selectTab("allBooks") highlights tabAll, sets mCurrentTab to ALL_BOOKS_URI and scrolls toward lastBook, and the loader queries all books. For a valid stored value such as "newBooks", the check passes and nothing changes from today.

I deliberately do not write the fallback back into preferences. The next tap on any tab stores a proper name through openTab anyway. Leaving the preference untouched on a plain launch also keeps this change from altering stored data on its own. Checking java.util.Arrays.asList(TAB_NAMES).contains(lastTab) is the simplest way to test membership, and it needs an import of java.util.Arrays next to the existing ArrayList import.

I am leaving selectTab itself alone. It already handles the three names correctly, including the highlight colours and the per-tab conversion of lastBook into a grid position. Rewriting it around the arrays would be tidier, but it is not needed to remove the duplicated listeners or to close the null-URI path, and it would widen the change considerably. The one coupling to watch is that TAB_NAMES must list exactly the names selectTab's switch accepts. The comment on the new field says that the three arrays share indexes, and the comment on mCurrentTab now mentions the fallback instead of implying that the field may stay null at launch.

Other edge cases. When the tab bar is hidden because lastNtBook is below 30, swipes still call clickAdjacentTab and cycle through the tabs exactly as before; this change neither adds nor removes that behaviour. selectTab and clickAdjacentTab stay public with the same signatures, so any code calling them is unaffected. The option menu and back-press paths that tests drive do not touch this code.

A test should pin down four things. A stored "lastTab" of an unknown name must end with mCurrentTab equal to ALL_BOOKS_URI and tabAll highlighted after onCreate. Each direction from each tab must land on the same neighbour the old chains chose, including both wrap-arounds. A tap on each tab view must store its own name under "lastTab". An unknown direction string must leave mCurrentTab untouched.

@@ -48,6 +48,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DintelligencSanctifierai extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -116,10 +117,18 @@
             };
 
     /**
-     * Holds one of the three URI constants from SacrificateuPremier, so clickAdjacentTab can
-     * compare by reference; it stays null until selectTab gets a known tab name.
+     * Holds one of the three URI constants from SacrificateuPremier, so clickAdjacentTab can find
+     * its index in mTabUris by reference; it stays null until selectTab gets a known tab name, and
+     * onCreate falls back to "allBooks" so it is set before the loader is created.
      */
     private Uri mCurrentTab;
+    /**
+     * Tab names in swipe order: all, first, second. mTabViews and mTabUris use the same indexes,
+     * so the next tab is index + 1 and the previous one index - 1, both wrapping around.
+     */
+    private static final String[] TAB_NAMES = {"allBooks", "oldBooks", "newBooks"};
+    private TextView[] mTabViews;
+    private Uri[] mTabUris;
     private TextView tabAll, tabFirst, tabSecond, bookNumber, bookName, title;
     private GridView librosList;
     /**
@@ -204,38 +213,50 @@
 
     /**
      * Moves to the neighbouring tab in a cycle. "next" goes all → first → second → all and "prev"
-     * goes the other way. It works by performClick, so the target tab's listener saves the tab,
-     * calls selectTab and restarts the loader. It does nothing while mCurrentTab is null.
+     * goes the other way, following the order of TAB_NAMES. It works by performClick, so the
+     * target tab's listener runs openTab. It does nothing while mCurrentTab is null or for any
+     * other direction.
      */
     public void clickAdjacentTab(String direction) {
-        TextView tab;
+        int step;
         switch (direction) {
             case "prev":
-                if (mCurrentTab == SacrificateuPremier.ALL_BOOKS_URI) {
-                    tab = tabSecond;
-                } else if (mCurrentTab == SacrificateuPremier.OLD_BOOKS_URI) {
-                    tab = tabAll;
-                } else if (mCurrentTab == SacrificateuPremier.NEW_BOOKS_URI) {
-                    tab = tabFirst;
-                } else {
-                    return;
-                }
-                tab.performClick();
+                step = -1;
                 break;
             case "next":
-                if (mCurrentTab == SacrificateuPremier.ALL_BOOKS_URI) {
-                    tab = tabFirst;
-                } else if (mCurrentTab == SacrificateuPremier.OLD_BOOKS_URI) {
-                    tab = tabSecond;
-                } else if (mCurrentTab == SacrificateuPremier.NEW_BOOKS_URI) {
-                    tab = tabAll;
-                } else {
-                    return;
-                }
-                tab.performClick();
+                step = 1;
                 break;
-
-        }
+            default:
+                return;
+        }
+        int current = -1;
+        for (int i = 0; i < mTabUris.length; i++) {
+            if (mTabUris[i] == mCurrentTab) {
+                current = i;
+            }
+        }
+        if (current < 0) {
+            return;
+        }
+        int count = mTabViews.length;
+        mTabViews[(current + step + count) % count].performClick();
+    }
+
+    /**
+     * Runs the steps shared by every tab tap: animate, persist the tab name, select it, then
+     * restart loader 112. The restart makes onCreateLoader build a new CursorLoader for the new
+     * mCurrentTab; initLoader would keep the old one.
+     */
+    private void openTab(String tab) {
+        appHelper.animateList(librosList, 1000);
+
+        // Stores the last selected tab in the designated shared preference
+        prefsEditor.putString("lastTab", tab).apply();
+
+        selectTab(tab);
+
+        // Reloads the books for the selected tab
+        LoaderManager.getInstance(activity).restartLoader(112, null, this);
     }
 
 
@@ -318,6 +339,9 @@
         tabAll = findViewById(R.id.allBooks);
         tabFirst = findViewById(R.id.oldBooks);
         tabSecond = findViewById(R.id.newBooks);
+        mTabViews = new TextView[]{tabAll, tabFirst, tabSecond};
+        mTabUris = new Uri[]{SacrificateuPremier.ALL_BOOKS_URI, SacrificateuPremier.OLD_BOOKS_URI,
+                SacrificateuPremier.NEW_BOOKS_URI};
         LinearLayout topMenu;
         // Throws NumberFormatException if the last_nt_book resource is not an integer; when it is
         // below 30 the tab bar is hidden and only the current tab's books show.
@@ -438,7 +462,11 @@
         // Gets a handle to the GridView
         librosList = findViewById(R.id.librosList);
         librosList.setTextFilterEnabled(true);
-        // Selects the last used tab
+        // Selects the last used tab; a stored name that is not one of TAB_NAMES would leave
+        // mCurrentTab null and give the loader no URI, so it falls back to all books.
+        if (!Arrays.asList(TAB_NAMES).contains(lastTab)) {
+            lastTab = "allBooks";
+        }
         selectTab(lastTab);
 
 
@@ -467,58 +495,16 @@
         // Sets the adapter for the GridView
         librosList.setAdapter(mAdapter);
 
-        // Tab Click Listener
-        tabAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Each tab listener runs the same steps: animate, persist the tab name, select it,
-                // then restart loader 112. The restart makes onCreateLoader build a new
-                // CursorLoader for the new mCurrentTab; initLoader would keep the old one.
-                appHelper.animateList(librosList, 1000);
-
-                // Save the selected tab
-                // Stores the last selected tab in the designated shared preference
-                prefsEditor.putString("lastTab", "allBooks").apply();
-
-                selectTab("allBooks");
-
-                // Reloads the books for the selected tab
-                LoaderManager.getInstance(activity).restartLoader(112, null, DintelligencSanctifierai.this);
-            }
-        });
-
-        tabFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                appHelper.animateList(librosList, 1000);
-
-                // Save the selected tab
-                prefsEditor.putString("lastTab", "oldBooks").apply();
-
-                selectTab("oldBooks");
-
-                // Reloads the books for the selected tab
-                LoaderManager.getInstance(activity).restartLoader(112, null, DintelligencSanctifierai.this);
-            }
-        });
-
-        tabSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                appHelper.animateList(librosList, 1000);
-
-                // Save the selected tab
-                prefsEditor.putString("lastTab", "newBooks").apply();
-
-                selectTab("newBooks");
-
-                // Reloads the books for the selected tab
-                LoaderManager.getInstance(activity).restartLoader(112, null, DintelligencSanctifierai.this);
-            }
-        });
+        // Tab Click Listener: every tab runs the same openTab steps with its own name
+        for (int i = 0; i < mTabViews.length; i++) {
+            final String tabName = TAB_NAMES[i];
+            mTabViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTab(tabName);
+                }
+            });
+        }
 
         // Opens the selected book
         librosList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
